The question that asks a user whether to switch to the account's currency exists twice in AccountBiz, once for login and once for registration, with the same condition, wording, fonts and buttons. Any fix to one copy has to be repeated by hand in the other, and a missed repeat would make the two flows treat the user's currency differently.

Please have a single currency question serve both flows. Callers of login and dealRegister must notice nothing: same signatures, same dialog, same saved currency, and the dismiss callback still called once after saving.

The job here is to settle one question before an account is saved: does the user want the currency the server holds for the account, or the one already set on the device? Both login and dealRegister ask it, and each carries its own full copy of the asking. In dealRegister that copy is the whole method body: the condition, the two currency names, the dialog builder, two button listeners and a branch for when nothing needs asking.

Comparing the two, the only thing that really differs is the last step. login hands over to dealWithLogin and dealRegister hands over to dealWithRegister, both with the same argument list. Everything before that step concerns the currency and knows nothing about whether the user has just logged in or just registered. That tells me where the seam belongs: the question on one side, what happens with the answer on the other.

The duplication matters because this is a decision about money display, and it rests on several small details that have to agree. The dialog is not cancelable, an outside touch does not dismiss it, the Yes button passes the server's currency and the No button passes null. If someone later adjusts one of those in login and forgets dealRegister, nothing fails to compile. Registration simply starts behaving differently, and that is hard to spot by reading either method alone.

There is a second repetition inside the first. Each method has three ways to finish: Yes, No, and no dialog at all. Each of the three calls the save step, then checks onChangeCurrenctDialogDismiss for null, then calls it. Across both methods that is six copies of the rule that the callback follows the save. A new way out of the prompt would need to remember that rule again, and leaving it out would probably strand the calling screen waiting for its callback.

So I want one private method, askAboutCurrency, that owns the condition and the dialog and reports a single result through a small private interface, CurrencyChoice. Its one method, onCurrencyChosen, receives the value the save step already takes as changedCurrency: the server's currency if the user agrees, or null if the local currency stays. login and dealRegister each supply an implementation that saves and then fires the dismiss callback, so that ordering is stated once per flow instead of three times.

The obvious alternative is a boolean such as isRegister passed into a common method, which then picks between dealWithLogin and dealWithRegister. It would be a little shorter, but the prompt would also have to carry webviewUrl, loginConflict and the dismiss callback, none of which it uses itself. It would also put knowledge of both flows into the code that only asks about currency. With the interface, the prompt takes the activity, the login bean, the suppress flag and the listener, and nothing else.

I also consider reusing OnChangeCurrenctDialogDismiss as the listener type, since it is already passed around here. It does not fit: as called in this code it takes no argument, so it cannot carry the answer. It is also the type that calling screens implement, LoginActivity and RegisterActivity among them, so giving it a parameter would break them. A private interface keeps the new contract inside the class. I write the implementations as anonymous classes, because that is how the button listeners here are already written.

Take a registration where the local currency is "USD", the server returns "EUR", EUR is supported and isFlagNotShowDialog is false. Under the present lines dealRegister builds its own dialog, and pressing Yes calls dealWithRegister with "EUR" and then the dismiss callback. Under the new lines dealRegister calls askAboutCurrency, pressing Yes calls onCurrencyChosen("EUR"), and that calls dealWithRegister with "EUR" followed by the same callback. Pressing No gives null in both versions.

Now take a local "USD" and a server "USD". The first part of the condition is false, so today the else branch calls the save step with null straight away and then fires the callback, all before the method returns. The shared method keeps that: its else branch calls onCurrencyChosen(null) directly, with no posting to a handler and no dialog. A caller that relies on the callback having already run when login returns in this case still gets that.

Timing on the dialog path deserves the same care. The present Yes listener reads loginbean.result.currency when the button is pressed, not when the dialog is built. I keep the read inside the button listener rather than capturing the earlier currencyB variable, so even a bean that changed in between would give the same value as now. It is unlikely to matter, but keeping it costs nothing and means I have no difference to explain.

The public surface stays put. login and dealRegister keep their names, parameter order and types, since several screens call them. The parameters the anonymous classes need are already declared final in dealRegister. In login the Activity, the bean, the callback, webviewUrl and loginConflict are final as well, so the new implementations can capture them without touching the signatures. The suppress flag is not final, but it is only passed on and never captured.

One comment stops being accurate once the dialog serves both flows. It says the user must pick a button so that the login is always completed through one of the two listeners. After the move that holds for registration too, so the wording has to cover both. The comments on the Yes and No branches describe passing the server's currency or null, and they remain right as they are. The explanation of when the dialog appears moves along with the condition, which is where a reader will look for it.

The main risk is crossing the wires: a registration that ends in dealWithLogin would probably do login-only work for a new account, and nothing in the types would prevent it. That is the first thing a test should pin down, for both entry points. The rest is a small table for each flow: Yes passes the server's currency, No passes null, and equal currencies, an unsupported server currency or a set suppress flag pass null without a dialog.

In each of those cases the test should also check that the dismiss callback runs exactly once and only after the save step, and that a null callback is tolerated, because both checks now live in the two listener implementations. These methods lean on static singletons and a real dialog, so such tests probably need an instrumented run or a shadowed Android environment. Failing that, walking both screens by hand with a differing currency covers the two dialog answers, and an account whose currency matches the device covers the silent path.

@@ -78,6 +78,35 @@
     public static void login(final Activity context, final LoginBean loginbean, final OnChangeCurrenctDialogDismiss onChangeCurrenctDialogDismiss,
                              final String webviewUrl, final boolean loginConflict, boolean isFlagNotShowDialog) {
 
+        askAboutCurrency(context, loginbean, isFlagNotShowDialog, new CurrencyChoice() {
+            @Override
+            public void onCurrencyChosen(String changedCurrency) {
+                dealWithLogin(context, loginbean, changedCurrency, webviewUrl, loginConflict);
+                if (onChangeCurrenctDialogDismiss != null) {
+                    onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * What login and dealRegister each do once the currency question is settled.
+     */
+    private interface CurrencyChoice {
+        /**
+         * changedCurrency is the server's currency if the user agreed to adopt it, or null if the
+         * local currency is kept, either by the user's answer or because nothing was asked.
+         */
+        void onCurrencyChosen(String changedCurrency);
+    }
+
+    /**
+     * The one currency prompt behind both login and dealRegister. It saves nothing itself;
+     * currencyChoice is called exactly once with the outcome, and synchronously, before this method
+     * returns, when no dialog is needed.
+     */
+    private static void askAboutCurrency(Activity context, final LoginBean loginbean, boolean isFlagNotShowDialog,
+                                         final CurrencyChoice currencyChoice) {
         // The dialog is shown only when the server's currency differs from the local one, is
         // supported, and the caller has not suppressed it; e.g. local "USD", server "EUR"
         // supported, flag false, shows the dialog, while a server currency equal to the local one
@@ -89,7 +118,7 @@
             String currencyB_name = CurrencyBiz.getCurrencyLanguageName(currencyB, LanguageBiz.getCurLanguageType());
             String tip_currency_change = context.getResources().getString(R.string.currency_change_dialong_content, currencyA_name, currencyB_name);
             // Non-cancelable and not dismissable by an outside touch, so the user must pick a
-            // button and the login is always completed through one of the two listeners.
+            // button and the login or registration always completes through one of the two listeners.
             new DravoroMaterialDialog.Builder(context)
                     .content(tip_currency_change)
                     .cancelable(false)
@@ -100,10 +129,7 @@
                         public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
                             // Yes: passes the server's currency, which saveDataAndRefresh stores
                             // as the new local currency.
-                            dealWithLogin(context, loginbean, loginbean.result.currency, webviewUrl, loginConflict);
-                            if (onChangeCurrenctDialogDismiss != null) {
-                                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
-                            }
+                            currencyChoice.onCurrencyChosen(loginbean.result.currency);
                         }
                     })
                     .negativeButton(context.getString(R.string.common_no), new DravoroMaterialDialog.OperationButtonListener() {
@@ -111,20 +137,14 @@
                         public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
                             // No: passes null, so saveDataAndRefresh keeps the current local
                             // currency.
-                            dealWithLogin(context, loginbean, null, webviewUrl, loginConflict);
-                            if (onChangeCurrenctDialogDismiss != null) {
-                                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
-                            }
+                            currencyChoice.onCurrencyChosen(null);
                         }
                     })
                     .build().show();
 
         } else {
-            // No dialog needed: save with the local currency kept.
-            dealWithLogin(context, loginbean, null, webviewUrl, loginConflict);
-            if (onChangeCurrenctDialogDismiss != null) {
-                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
-            }
+            // No dialog needed: go on at once with the local currency kept.
+            currencyChoice.onCurrencyChosen(null);
         }
     }
 
@@ -155,42 +175,15 @@
      */
     public static void dealRegister(final Activity context, final LoginBean loginbean, final OnChangeCurrenctDialogDismiss onChangeCurrenctDialogDismiss,
                                     final String webviewUrl, final boolean loginConflict, boolean isFlagNotShowDialog) {
-        if (!TextUtils.equals(loginbean.result.currency, LocalCacheCenter.getInstance().getCurrency()) && CurrencyBiz.isCurrencySupport(loginbean.result.currency) && !isFlagNotShowDialog) {
-            String currencyA = LocalCacheCenter.getInstance().getCurrency();
-            String currencyB = loginbean.result.currency;
-            String currencyA_name = CurrencyBiz.getCurrencyLanguageName(currencyA, LanguageBiz.getCurLanguageType());
-            String currencyB_name = CurrencyBiz.getCurrencyLanguageName(currencyB, LanguageBiz.getCurLanguageType());
-            String tip_currency_change = context.getResources().getString(R.string.currency_change_dialong_content, currencyA_name, currencyB_name);
-            new DravoroMaterialDialog.Builder(context)
-                    .content(tip_currency_change)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .titleFont(FontFacade.get65STypeface()).buttonFont(FontFacade.get65STypeface()).bodyFont(FontFacade.get45STypeface())
-                    .positiveButton(context.getString(R.string.common_yes), new DravoroMaterialDialog.OperationButtonListener() {
-                        @Override
-                        public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                            dealWithRegister(context, loginbean, loginbean.result.currency, webviewUrl, loginConflict);
-                            if (onChangeCurrenctDialogDismiss != null) {
-                                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
-                            }
-                        }
-                    })
-                    .negativeButton(context.getString(R.string.common_no), new DravoroMaterialDialog.OperationButtonListener() {
-                        @Override
-                        public void onButtonClicked(@NonNull MaterialDialog dialog, @NonNull View which) {
-                            dealWithRegister(context, loginbean, null, webviewUrl, loginConflict);
-                            if (onChangeCurrenctDialogDismiss != null) {
-                                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
-                            }
-                        }
-                    })
-                    .build().show();
-        } else {
-            dealWithRegister(context, loginbean, null, webviewUrl, loginConflict);
-            if (onChangeCurrenctDialogDismiss != null) {
-                onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
+        askAboutCurrency(context, loginbean, isFlagNotShowDialog, new CurrencyChoice() {
+            @Override
+            public void onCurrencyChosen(String changedCurrency) {
+                dealWithRegister(context, loginbean, changedCurrency, webviewUrl, loginConflict);
+                if (onChangeCurrenctDialogDismiss != null) {
+                    onChangeCurrenctDialogDismiss.onChangeCurrenctDialogDismiss();
+                }
             }
-        }
+        });
     }
 
     private static void dealWithRegister(Activity activity, LoginBean loginbean, String changedCurrency, String webviewUrl, boolean loginConflict) {
